The device discovery screen cannot tell whether the search is still going on. Both Bluetooth scans only log when they start, finish or fail, and the only thing published is the device list, which is sent when a device is added. A user with no camera nearby, or with Bluetooth unavailable, therefore sees the same empty list for ever. Let the screen observe whether the search is still running, has ended with nothing found, or could not run at all. A legacy device still waiting for its warehousing answer counts as searching. The existing device list updates must stay as they are.

The view model runs two scans and reports to the screen through onDeviceUpdate alone. That flow carries a value only when publishDeviceList is called, which on the legacy path happens after a device has been stored. Everything else the scans report ends in KLog. onScanStarted, onScanFinished and onScanFailed all write a log line and return, so the information exists in this class but never leaves it.

For the screen, this means that an empty list has at least four meanings: the scans have not started, they are running, they ended without a device, or they could not start. ScanDeviceActivity is built on this view model, and DeviceBleAdapter keeps its own nullable list of DeviceBleInfo. Neither of them can separate those cases from the absence of a list update.

The obvious small step is one Boolean that is set on start and cleared on finish. It does not work here, because two scans share the screen. Whichever scan finishes first would clear the flag while the other is still looking. I therefore keep a phase for each scan, legacyPhase and myPhase, and derive the combined answer from both.

The phases alone are still not enough. A legacy device is stored in the onSuccess callback of getDeviceIsWarehousing, not when the scan sees it. Both scans can be finished while that lookup is on its way, and a screen that looked only at the scans would announce that nothing was found and then show a row. So the status also counts pendingLookups, and isSearching stays true while that count is above zero.

Take one legacy SN seen just before both scans finish, with an empty map. Today the finish callbacks log and nothing reaches the screen until the lookup succeeds. With the new status, the screen sees both phases FINISHED, pendingLookups 1 and deviceCount 0, so isSearching is true and isNothingFound is false. After onSuccess, deviceCount is 1 and pendingLookups is 0, so the search is over and isNothingFound remains false. If the lookup ends in onError instead, both numbers are 0 and isNothingFound becomes true.

Now take a phone on which neither scan can start. Today onScanStarted with false produces a log line in each callback and no other effect. With the new status, both phases become FAILED, so isFailed is true, while isSearching and isNothingFound are false. The screen can then ask the user to check Bluetooth instead of suggesting that no camera is nearby.

When only one scan fails and the other finishes empty, I treat the result as nothing found, because a real search did take place. The two phases remain readable in the status, so the screen can still mention the failed half if that is wanted. isFailed is reserved for the case in which both scans failed and no lookup is outstanding, which keeps it from being true at the same time as isSearching.

A scan that reports a failure may also report a finish afterwards. I do not know whether either library does this, so I make the order harmless: nextPhase keeps FAILED when the incoming phase is FINISHED. Any RUNNING value replaces FAILED, so a later attempt starts clean. Without this rule, a failed scan could end up looking like a successful scan with no results.

scanBleDevice sets both phases to RUNNING before it starts either scan. If I waited for the onScanStarted callbacks, a second search could briefly combine a new failure of one scan with the old FINISHED of the other and look complete. Setting the phases first also means that a failure reported synchronously from inside a start call is not overwritten. The assignment sits after the isCleared check, so a torn-down view model does not claim to be searching. It leaves pendingLookups untouched, since lookups from the previous round may still answer.

One case needs checking on a device. If scanBleDevice is called while the legacy scan is still running, the library may refuse the second start and report false. legacyPhase would then be FAILED although the first scan goes on. The devices it finds would still be listed and counted, so the damage is limited to the phase, but whoever wires up the screen should know about it.

For the flow itself I choose a StateFlow rather than a second Channel like the one behind onDeviceUpdate. A status is a current value: a screen that starts collecting late needs the latest one, not a queue of old ones, and StateFlow also skips values equal to the current one. The callbacks may arrive on different threads, and both scans and the lookups write to the same object, so every write goes through update, which retries atomically. Assigning value directly from a copy could lose a change.

The order in onSuccess matters. publishDeviceList records deviceCount first, and only then does the pending count drop. With the reverse order, a collector could catch a moment with no pending lookup and no device, which is exactly the false empty result I want to avoid. Having deviceCount in the status also spares the screen from comparing two independent flows, because the list travels through a launched coroutine and may arrive slightly later. For the same reason, the count goes up before getDeviceIsWarehousing is called, in case the callback runs immediately.

The same SN can probably be looked up more than once before its first answer, since an entry is stored only on success. A counter handles that naturally: three calls raise it to 3, and three answers bring it back to 0. This relies on each call answering exactly once through either onSuccess or onError, which is probably the contract of the interface but deserves a check. A lookup that never answers would leave isSearching true.

A test should pin down the derived properties on ScanStatus directly, as they need no Bluetooth. It should cover the default status, where all three are false, then one scan running, both finished with a lookup pending, both finished with no device, one failed and one finished, and both failed. With fake callbacks, it should also check that FINISHED after FAILED stays FAILED and that onDeviceUpdate still sends the same lists. The existing flow keeps its type and its send, so the current collectors need no change.

@@ -31,7 +31,11 @@
 import com.belvirex.MYDeviceLinkCore.ble.IBleScanCallback
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ScanDeviceViewModel : BaseViewViewModel() {
@@ -70,6 +74,45 @@
      */
     val onDeviceUpdate: Flow<List<DeviceBleInfo>> = _onDeviceUpdate.receiveAsFlow()
 
+    /** Phase of a single scan. IDLE means that scanBleDevice has not been called yet. */
+    enum class ScanPhase { IDLE, RUNNING, FINISHED, FAILED }
+
+    /**
+     * Combined progress of both scans and of the warehousing lookups, because a legacy device
+     * reaches the list only after its lookup succeeds.
+     */
+    data class ScanStatus(
+        val legacyPhase: ScanPhase = ScanPhase.IDLE,
+        val myPhase: ScanPhase = ScanPhase.IDLE,
+        /** 尚未返回结果的入库查询数 */
+        val pendingLookups: Int = 0,
+        /** 已加入列表的设备数 */
+        val deviceCount: Int = 0
+    ) {
+        /** True while a running scan or an open lookup can still add a device. */
+        val isSearching: Boolean
+            get() = legacyPhase == ScanPhase.RUNNING ||
+                    myPhase == ScanPhase.RUNNING ||
+                    pendingLookups > 0
+
+        /** True when neither scan could run; a single failed scan does not count. */
+        val isFailed: Boolean
+            get() = !isSearching &&
+                    legacyPhase == ScanPhase.FAILED &&
+                    myPhase == ScanPhase.FAILED
+
+        /** True when the search is over, at least one scan ran and the list is still empty. */
+        val isNothingFound: Boolean
+            get() = legacyPhase != ScanPhase.IDLE &&
+                    !isSearching &&
+                    !isFailed &&
+                    deviceCount == 0
+    }
+
+    // 扫描状态 两路扫描合并后的结果
+    private val _scanStatus = MutableStateFlow(ScanStatus())
+    val scanStatus: StateFlow<ScanStatus> = _scanStatus.asStateFlow()
+
     fun onQrcodeScanned(code: String) {
         KLog.d("onQrcodeScanned: $code")
     }
@@ -77,6 +120,11 @@
     // 开始扫码 同时扫描旧协议 + 乔安 BLE
     fun scanBleDevice() {
         if (isCleared) return
+        // Both phases are set before either scan starts, so results of an earlier search do not mix
+        // with this one and a failure reported during the start is not overwritten.
+        _scanStatus.update {
+            it.copy(legacyPhase = ScanPhase.RUNNING, myPhase = ScanPhase.RUNNING)
+        }
         // 旧协议 BLE 扫描 (SN 配网入口)
         scanLegacyBleDevice()
         // 乔安 BLE 扫描 (MY SDK 配网入口)
@@ -89,10 +137,12 @@
         BleManagerPro.getInstance().startScan(object : BleScanCallbackPro {
             override fun onScanFinished() {
                 KLog.i("扫码页旧蓝牙扫描完成")
+                updateLegacyPhase(ScanPhase.FINISHED)
             }
 
             override fun onScanStarted(isStart: Boolean) {
                 KLog.i("扫码页旧蓝牙开始扫描: $isStart")
+                updateLegacyPhase(if (isStart) ScanPhase.RUNNING else ScanPhase.FAILED)
             }
 
             override fun onScanning(bleDevice: BleDevice, sn: String) {
@@ -108,6 +158,7 @@
         MyOpenSdkProvider.startBleScan(object : IBleScanCallback {
             override fun onScanStarted(success: Boolean) {
                 KLog.i("QiaoAnProvision", "乔安蓝牙扫描启动结果: success=$success")
+                updateMyPhase(if (success) ScanPhase.RUNNING else ScanPhase.FAILED)
             }
 
             override fun onDeviceFound(device: IBleDevice) {
@@ -117,10 +168,12 @@
 
             override fun onScanFinished(devices: List<IBleDevice>?) {
                 KLog.i("QiaoAnProvision", "乔安蓝牙扫描完成: count=${devices?.size ?: 0}")
+                updateMyPhase(ScanPhase.FINISHED)
             }
 
             override fun onScanFailed(errorCode: Int, errorMsg: String) {
                 KLog.e("QiaoAnProvision", "乔安蓝牙扫描失败: code=$errorCode, message=$errorMsg")
+                updateMyPhase(ScanPhase.FAILED)
             }
         })
     }
@@ -208,6 +261,8 @@
         }
 
         KLog.i("开始获取设备入库信息: $deviceId")
+        // Counted before the call, in case the callback runs immediately.
+        _scanStatus.update { it.copy(pendingLookups = it.pendingLookups + 1) }
         ZtAppSdk.getInstance().deviceManagerManager.getDeviceIsWarehousing(deviceId,
             object : IDeviceIsWarehousingModelCallback {
                 override fun onSuccess(model: GetDeviceIsWarehousingStatusRes.DeviceIsWarehousingModel) {
@@ -223,21 +278,42 @@
                         imageUrl = url,
                         legacyBleDevice = bleDevice
                     )
+                    // The device is counted before the lookup ends, so scanStatus never reports an
+                    // empty result in between.
                     publishDeviceList()
+                    finishLookup()
                 }
                 // On error nothing is stored, so the next onScanning for the same SN runs the
                 // lookup again.
                 override fun onError(code: Int, msg: String?) {
                     KLog.i("获取设备入库信息失败: $code ---- $msg")
+                    finishLookup()
                 }
             })
     }
+
+    private fun finishLookup() {
+        _scanStatus.update { it.copy(pendingLookups = it.pendingLookups - 1) }
+    }
+
+    private fun updateLegacyPhase(phase: ScanPhase) {
+        _scanStatus.update { it.copy(legacyPhase = nextPhase(it.legacyPhase, phase)) }
+    }
+
+    private fun updateMyPhase(phase: ScanPhase) {
+        _scanStatus.update { it.copy(myPhase = nextPhase(it.myPhase, phase)) }
+    }
+
+    // A finish callback that follows a failure must not hide the failure.
+    private fun nextPhase(current: ScanPhase, next: ScanPhase): ScanPhase =
+        if (current == ScanPhase.FAILED && next == ScanPhase.FINISHED) current else next
 
     // 把 map 拍平成列表 推给 UI
     private fun publishDeviceList() {
         // toList copies the values in LinkedHashMap insertion order, so the UI sees devices in
         // discovery order and later map changes do not alter a list already sent.
         val list = deviceMap.values.toList()
+        _scanStatus.update { it.copy(deviceCount = list.size) }
         // Each publish launches its own coroutine, which suspends on the rendezvous channel until
         // the UI collects the list.
         viewModelScope.launch { _onDeviceUpdate.send(list) }
